The upload test only checks that a second batch has an lt field. It never checks that the second batch leaves out the events already sent, or that the stored daily count grows across batches. A double send or a reset count would pass unnoticed. The test should cover both.

The test first sends three events with send(true). It drains the executor and then checks three things: the queue is empty, getTodayTotal() is 3, and the "total" preference of the appkey's file reads "day|3". It then queues one more event, "again", and forces a second send. After that it only asserts that the next batch received by the stub has "lt", and then it stops the stub. So the second round proves nothing about its contents or about what happens to the count. If the first three events stayed in the queue and went out again, the second batch would hold four entries and still pass. If handling the answer overwrote the count instead of adding to it, the stored value would become "day|1" and still pass.

I keep the second batch in a local variable so I can check it in more than one way. Its "data" array should have length 1, and its single entry should have eid "again". The "did" should still be "device-1". Then, as in the first round, I call Harness.drain() before reading state, since a batch reaching the stub does not mean its answer was handled. After that the queue string should be "", getTodayTotal() should be 4, and the preference should read day + "|4". A fresh helper for this would duplicate only a few lines, so I repeat the first round's checks inline in the same style. I reuse the local day value that was computed earlier in the method.

With today's lines, a store that resends everything gives a second batch of four events, and the test passes. With the new lines it fails, because secondData.length() is 4 and not 1. A store that resets the count per answer leaves "day|1" in the preferences. With the new lines this also fails, on the expected "day|4". A correct store gives one event, a total of 4 and "day|4". That the count probably accumulates this way is inferred from the stored "day|count" format and from getTodayTotal's name, and it still has to be checked against the store.

The header comment says the test ends by checking that a second batch carries lt. I extend it so it also mentions the new checks on the second batch and on the count. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Follows one upload from start to end. The test re-initializes the SDK with a known device id,
  * queues three events and forces a send to the local CollectorStub. It then checks the batch
  * envelope, the emptied queue and the stored daily count, and finally that a second batch carries
- * lt.
+ * lt, holds only the new event and adds to the stored daily count.
  */
 package com.zhuge.analysis.util_svs;
 
@@ -74,7 +74,19 @@
 
         store.addEvent(event("again", 1700000004000L));
         store.send(true);
-        assertTrue("the next batch carries the last request time", Harness.nextBatch(stub).has("lt"));
+        JSONObject second = Harness.nextBatch(stub);
+        assertTrue("the next batch carries the last request time", second.has("lt"));
+        // The first batch left the queue, so only the new event goes out.
+        JSONArray secondData = second.getJSONArray("data");
+        assertEquals(1, secondData.length());
+        assertEquals("again", secondData.getJSONObject(0).getString("eid"));
+        assertEquals("device-1", second.getString("did"));
+
+        // The daily count adds up over batches instead of starting again with each answer.
+        Harness.drain();
+        assertEquals("", store.getEventsString());
+        assertEquals(4, store.getTodayTotal());
+        assertEquals(day + "|4", app.getSharedPreferences("zhuge_example-appkey", 0).getString("total", ""));
         stub.stop();
     }
 }
